The member-registered data hands out its raw reward list and nothing else. Anyone who wants to add, count, read or drop a reward must reach into that list. If init() has not run yet, or setRewardList(null) was called, the list is null. Then adding a reward fails, and so does copying the object. The class should manage its own reward entries: append one, count them, read or remove one by position, and empty them. A missing list should behave as an empty one, including when the object is copied, and adding a null entry should be ignored.

Today the class has three pieces of state: the customer uid, the customer mobile, and m_alReward, an ArrayList of RewardList entries. For the rewards, the only access is setRewardList, which stores whatever reference it gets, and getRewardList, which returns that reference. The field starts as null. It becomes a real list when init() assigns new ArrayList<RewardList>() or when setRewardList is given one. The comment on the field admits the result: copy() calls size() on the list, so a null from construction or from setRewardList(null) makes copy() throw NullPointerException.

The protocol parser that fills this object builds it with new, then calls getRewardList().add(rewardList) for each reward before setting the uid and mobile. That only works because init() has probably already run through the base class by that point. The parser has no way to add a reward without relying on that ordering. Every caller that wants a count or a single entry also has to null-check the list first. This is the gap I want to close. The object is a container of reward entries, and it should offer the container operations itself rather than leak the list and hope it exists.

I am adding a small set of accessors that all read a null list as empty. addReward appends one entry and creates the list on first use. It ignores a null entry, because copy() later calls clone() on every element and a null element would blow up there. getRewardCount returns 0 for a null list and size() otherwise. hasReward is simply a count greater than zero. getReward and removeReward take an index. Each returns null when the index is negative or not below getRewardCount(), and otherwise delegates to get or remove on the list. clearRewards empties the list if one exists and does nothing otherwise.

I considered making the getter lazy, so that getRewardList() creates the list when it is null. That would change what getRewardList returns for an uninitialised object, and the parser reads it. I would rather leave getRewardList and setRewardList exactly as they are, so that existing code sees the same references it sees today. I also considered copying the caller's list in setRewardList. That breaks the documented behaviour that the reference is stored as is, and the parser's add through the getter relies on the getter returning the stored list. So the new accessors work on that same stored list. removeReward and clearRewards will therefore also change a list the caller handed in through setRewardList, just as getRewardList().clear() would today. I say so in the header comment.

The copy path needs one real change. The loop bound comes from m_alReward.size(), and that is the NullPointerException the field comment describes. Taking the bound from getRewardCount() instead makes a null list count as zero entries. The loop body then never runs, and the copy gets the fresh empty delRewardList it already builds. With a non-null list nothing changes: same order, one clone per element, and a new list object that the copy owns. The comment above the list construction stays true, because the new instance still starts without a reward list. I add a line to the loop comment saying that a missing list copies as an empty one.

Take a concrete case. An object is constructed and never initialised, then setRewardList(null) is called or simply nothing is set. Today copy() throws NullPointerException on size(). After the change, copy() returns an object whose uid and mobile are whatever the source held, here null for both because init never ran, and whose reward list is an empty ArrayList. getRewardCount() on the source returns 0, hasReward() is false, and getReward(0) returns null instead of throwing.

A second case is an uninitialised object on which addReward(a) and then addReward(b) are called. Today the equivalent getRewardList().add(a) throws NullPointerException, because the getter returns null. After the change, the first call creates the list and stores a, and the second stores b. getRewardCount() is 2, getReward(1) is b, and copy() yields a new list holding the clone of a and then the clone of b. removeReward(5) on that object returns null and leaves the two entries in place. removeReward(0) returns a and leaves b at index 0.

Behaviour for code that already works stays put. init() still assigns empty strings and a fresh empty list. The setters and getters for uid, mobile and the reward list keep their bodies. copy() still returns a ProdPosCrmMemberRegisteredData with copied strings and cloned rewards whenever the list exists. The one observable difference is that copy() no longer throws on a null list. The task explicitly asks for this, and I have to rewrite the field comment because it would otherwise be false. dump() stays empty, since it is outside this task.

Some edge cases need deciding. A null element already inside the list, put there through getRewardList().add(null) or a list passed to setRewardList, still makes copy() throw when it calls clone(). I am not guarding that in the loop, because it would change what the copy contains for existing data. addReward simply refuses to introduce one. An index equal to the count is out of range, because the check is greater-or-equal, so getReward(getRewardCount()) returns null. clearRewards on a null list leaves it null rather than creating an empty one, so getRewardList() keeps returning what it returned before.

The header comment at the top describes the class's contract, so I extend it. It will say that the reward accessors act on the same stored list, treat a missing list as empty, and that addReward creates the list and skips nulls. The field comment gets rewritten to describe when the list can be null and how the accessors handle that, instead of warning about the exception.

A test should pin down several things. First, copy() on an object with a null reward list returns an empty, non-null list and does not throw. Second, addReward on an uninitialised object creates the list and preserves insertion order, and addReward(null) leaves the count unchanged. Third, getReward and removeReward return null for -1 and for an index equal to the count, and removeReward of a valid index shifts the remaining entries down. Fourth, clearRewards empties a list passed through setRewardList, and that same list object is emptied for the caller. Finally, copy() of a two-entry list still produces clones in the original order, in a list distinct from the source's.

@@ -2,7 +2,8 @@
  * Holds the customer uid and mobile as strings together with a list of reward entries. init()
  * gives empty strings and an empty list. copy() keeps the strings and fills a new list with
  * clone() of each reward, so the copy never shares the original's list object. setRewardList
- * stores the caller's list reference as it is.
+ * stores the caller's list reference as it is. The reward accessors work on that same list and
+ * treat a missing list as empty; addReward creates the list on first use and skips null entries.
  */
 package com.skt.myshop.dataprotocols.pos.data;
 
@@ -18,8 +19,8 @@
     private String m_strCstUid = null;
     private String m_strCstMb = null;
     /**
-     * copy() calls size() on this list, so a null left by construction or by setRewardList(null)
-     * makes copy() throw NullPointerException.
+     * May be null until init() runs, or after setRewardList(null). The reward accessors and copy()
+     * treat a null list as empty, and addReward() creates the list on first use.
      */
     private ArrayList<RewardList > m_alReward = null;
 
@@ -53,6 +54,72 @@
         return m_alReward;
     }
 
+    /**
+     * Appends one reward entry, creating the list first if it does not exist yet.
+     * A null entry is ignored, since copy() clones every entry in the list.
+     */
+    public void addReward(RewardList reward)
+    {
+        if(reward == null)
+        {
+            return;
+        }
+        if(m_alReward == null)
+        {
+            m_alReward = new ArrayList<RewardList>();
+        }
+        m_alReward.add(reward);
+    }
+
+    public int getRewardCount()
+    {
+        if(m_alReward == null)
+        {
+            return 0;
+        }
+        return m_alReward.size();
+    }
+
+    public boolean hasReward()
+    {
+        return getRewardCount() > 0;
+    }
+
+    /**
+     * Returns the reward at nIndex, or null when nIndex is outside the list.
+     */
+    public RewardList getReward(int nIndex)
+    {
+        if(nIndex < 0 || nIndex >= getRewardCount())
+        {
+            return null;
+        }
+        return m_alReward.get(nIndex);
+    }
+
+    /**
+     * Removes and returns the reward at nIndex, or null when nIndex is outside the list.
+     */
+    public RewardList removeReward(int nIndex)
+    {
+        if(nIndex < 0 || nIndex >= getRewardCount())
+        {
+            return null;
+        }
+        return m_alReward.remove(nIndex);
+    }
+
+    /**
+     * Empties the stored list in place; a missing list stays missing.
+     */
+    public void clearRewards()
+    {
+        if(m_alReward != null)
+        {
+            m_alReward.clear();
+        }
+    }
+
 
     /**
      * The reward list is reset to an empty list, so the parser can add to it and copy() can read it.
@@ -79,8 +146,8 @@
         // the new instance starts without a reward list, so build one for the copies
         ArrayList<RewardList> delRewardList = new ArrayList<RewardList>();
         // Entries keep their order: with 2 rewards the new list holds the clone of index 0, then
-        // the clone of index 1.
-        int nSize = m_alReward.size();
+        // the clone of index 1. A missing list counts as zero entries, so the copy gets an empty list.
+        int nSize = getRewardCount();
         for(int i=0 ; i < nSize; i++)
         {
             RewardList reward = m_alReward.get(i);
